The voice test for Add food only covers a recognizer that returns recognized speech. Backing out of the speech prompt is just as ordinary, and nothing checks it: a regression that picked a food, wrote to the diary or left the Voice button unusable after a cancellation would go unnoticed.

Please cover a cancelled voice request. Afterwards no food should be offered for Lunch, the diary should still be empty, and pressing Voice again and saying "two bananas" should still log Banana with 2 servings. Keep the existing check on the speech prompt text.

Today the voice test presses Voice once with the fake recognizer registered, takes the speech request from the activity's shadow, and answers it with RESULT_OK and an EXTRA_RESULTS list holding "two bananas". It then waits for "Add to Lunch", clicks it and checks the diary entry. The only result code the activity ever receives for a speech request is therefore RESULT_OK, and the only payload is a filled Intent. The file header describes the same thing, since it speaks only of returning a result to the activity.

A real recognizer also finishes with RESULT_CANCELED, typically with no data Intent, when the user dismisses it. That path differs in two ways that matter to the receiving code: the result code is different, and there is no Intent to read the phrases from. The handler in the app is probably written to tolerate both, but that still has to be confirmed by running the extended test. If it is not, the test should expose it, and the fix belongs in the app rather than in a weaker assertion.

Pressing Voice, finding the request and answering it now has to happen twice, so I move those steps into a helper, speak, which takes the recognized phrase or null. Null is a natural way to say that nothing was heard, and the helper turns it into RESULT_CANCELED with null data. For a phrase it builds the same Intent as today and sends RESULT_OK. Deriving the result code from the data keeps the two consistent, so a test cannot accidentally send a cancellation that carries phrases.

The cancellation goes before the successful request in the existing test, not into a separate test. The recognizer registration already stands just above, and cancelling and then trying again is one continuous user action. It also makes the later wait more meaningful: once the test has asserted that "Add to Lunch" is absent after the cancellation, its appearance can only come from the second request. The cost is that a failure in the cancelled step stops the test before the banana check, which I accept because the failing line still identifies the step.

Two inputs show the difference. With "two bananas", the present lines send RESULT_OK and a one-element list, and the test expects "Banana" to 2.0. Under the new lines speak("two bananas") sends exactly the same code and list, and the same expectation follows. A cancellation has no counterpart at present. Under the new lines speak(null) leaves data null, so the activity receives RESULT_CANCELED and null, after which shows("Add to Lunch") must be false and the diary must hold nothing.

The helper takes requests out of the shadow until it meets one whose action is ACTION_RECOGNIZE_SPEECH, as the present code does. That matters more with two presses. The first call consumes the cancelled request, so the second call cannot pick it up again, and if the second press sends nothing, first() throws and the test fails. A button that stops working after a cancellation is therefore caught at the retry itself, not only through a timeout later.

The prompt check has to survive the move, so speak returns the request Intent and the test still compares its EXTRA_PROMPT with "Say what you ate, for example: two eggs". The comparison now runs after the result has been delivered instead of before it. This does not weaken it, because it reads an extra of the Intent that the app sent, not anything on the screen.

Besides the test body, assertFalse needs an import next to the other JUnit assertions, and the header comment should mention the cancellation so that it still describes how voice input is faked. I assert only the absence of the add button and of diary entries. I leave out any check on a message shown after cancelling, because these lines give no basis for expecting one, and a guess about wording would pin down behaviour that nobody has specified.

@@ -3,7 +3,7 @@
  * through Compose test nodes. After each interaction the tests read results from the activity's
  * AppViewModel: diary entries, custom foods and favorites. Outcomes that arrive later are awaited
  * by text with a ten-second limit. Voice input is faked by registering a speech recognizer with
- * the shadow package manager and then returning a result to the activity.
+ * the shadow package manager and then returning a result, or a cancellation, to the activity.
  */
 package ai.valtazo.calovix.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -64,6 +65,22 @@
      * The vertical position of a node; a smaller value means it appears higher in the list.
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Presses Voice and answers the speech request it starts: with [heard] as the recognized
+     * speech, or as cancelled by the user when [heard] is null. A recognizer must be registered.
+     * Returns the request, so a test can check what the app asked for.
+     */
+    private fun speak(heard: String?): Intent {
+        compose.onNode(hasContentDescription("Voice")).performClick()
+        val shadow = shadowOf(compose.activity)
+        // Drains started activities until the speech request appears; the sequence ends at null,
+        // so first() fails the test if the request was never sent.
+        val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }.intent
+        // A cancelled request carries no data.
+        val data = heard?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadow.receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        return request
+    }
 
     // Opens Add food for Lunch from the Diary.
     @Before fun openLunch() {
@@ -120,16 +137,15 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(recognizer, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "test.voice"; name = "test.voice.Recognizer" }
         })
-        compose.onNode(hasContentDescription("Voice")).performClick()
-        val shadow = shadowOf(compose.activity)
-        // Drains started activities until the speech request appears; the sequence ends at null,
-        // so first() fails the test if the request was never sent.
-        val request = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH }
-        assertEquals("Say what you ate, for example: two eggs", request.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
-        // Returns "two bananas" as the recognized speech; the app must map it to Banana with 2
-        // servings.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("two bananas")))
+        // Backing out of the speech prompt must neither pick a food nor touch the diary.
+        speak(null)
+        assertFalse(shows("Add to Lunch"))
+        assertTrue(vm.diary.none())
+
+        // Voice must still work after the cancellation. "two bananas" is the recognized speech;
+        // the app must map it to Banana with 2 servings.
+        val request = speak("two bananas")
+        assertEquals("Say what you ate, for example: two eggs", request.getStringExtra(RecognizerIntent.EXTRA_PROMPT))
         waitFor("Add to Lunch")
         compose.onNodeWithText("Add to Lunch").performClick()
         assertEquals("Banana" to 2.0, vm.diary.single().let { it.foodName to it.servings })
